When reading a ContentCleanupScan fails partway through, the exception that leaves deserialize carries nothing from this serializer about which of the 23 elements was being read. Several elements hold the same kind of value, so a bad timestamp or count is hard to trace to its field. A failure raised while an element is being read should show that element's name and index in the stack trace. The exception callers catch must keep its type and message, and failures that belong to no single element should stay as they are. Element names, their order and the accepted input must not change.

Today deserialize opens the structure and goes straight into its loop, asking the decoder for the next index on each turn. Nothing in the method surrounds that work, so whatever a decoder or a nested serializer throws passes out exactly as it was raised. This class knows which index it was working on at that moment, but the knowledge sits in the local variable index and is lost when the stack unwinds.

That matters most where elements look alike. The descriptor has created_at, started_at and finished_at side by side, and figures_total, figures_done and findings_new in a row. If a value in one of those is malformed, the message probably speaks of the value or the parser, and not necessarily of the element. Some decoders may add a position of their own, but this serializer cannot count on that, since it accepts any Decoder.

The first design question is how to add the context. Wrapping the failure in a new exception is the obvious route, but it changes the type that callers catch, and there are probably callers that handle the serialization library's own exception type or print its message. I prefer to rethrow the very same object and attach the context through addSuppressed. The type, message and cause stay put, and a printed stack trace gains a Suppressed entry naming the element. If an exception was built with suppression disabled, addSuppressed does nothing and the behaviour is today's.

The second question is where to catch. A try block around the whole loop would push a long switch one level deeper for no gain, and a separate catch for each element would repeat the same handling 23 times. So I keep deserialize as the public entry point, holding only the try and the rethrow, and let the existing body become a private static method, decodeScan. The index has to survive the throw, so the two share a one-slot int array. A field would not do: INSTANCE is shared, and two threads reading at once would overwrite each other's position.

The message also needs names. The descriptor type surely has some way to look them up, but I would have to check what it offers, and a second list of names next to the addElement calls could drift away from them. I put the names in one array, ELEMENT_NAMES, and fill the descriptor from it in a loop. The strings, their order and the false argument are the same as now, and the element count comes from the array's length, which is 23. The array has to be declared above the static block, because static initialisers run in textual order.

Take an input where the decoder returns index 4 and reading that value throws an exception with the message "bad value". Under the present lines the caller gets that exception with no mention of an element from here. Under the new lines the caller gets the same object, still saying "bad value", with a suppressed IllegalStateException whose message is "While reading element 'trigger' (index 4) of ContentCleanupScan". For index 21 the name is 'started_at', which separates it from the other two timestamps.

The call to decodeElementIndex can fail too, for instance on broken syntax between two elements. If the slot still held the previous index, the trace would blame an element that was read correctly. I therefore set the slot to -1 before each call and store the returned index only afterwards. Suppose index 4 has been read and the search for the next element throws: the slot holds -1, so nothing is attached and the exception leaves as it does now. A wrong hint would be worse than none.

The same rule covers the end of the input. The decoder returns -1 when no elements remain, so the slot is -1 for anything that happens after the loop. That suits missing elements: ContentCleanupScan itself calls throwMissingFieldException with the mask 8388607 and this descriptor, and that report needs no element being read. An index outside the known range, say 23, is equally not attributed, because the catch checks both bounds before it touches ELEMENT_NAMES. Without that check the handler could replace the real failure with an array bounds error.

I leave serialize alone. It handles an object already built in memory, whereas reading is where unexpected data arrives. I catch RuntimeException only, so an Error such as running out of memory passes through untouched. The comments that tell a maintainer what to change together must follow, since the order now lives in ELEMENT_NAMES.

A test should use a decoder that yields a chosen index and then throws a known exception. It should assert that the same instance comes out, with its message intact and one suppressed entry naming the element. Further cases should pin down that a failure in decodeElementIndex after a successful element attaches nothing, that an index of 23 attaches nothing, and that the descriptor still lists the 23 names in today's order.

@@ -6,8 +6,8 @@
  * 22 from the lazily built ContentCleanupScan.typeSerializers array. Deserialization accepts
  * elements in whatever order the decoder yields them, records each one read as a bit in a mask,
  * and passes that mask to the ContentCleanupScan constructor along with the values. Adding,
- * removing or reordering an element means changing the descriptor, all three methods and the mask
- * bits together.
+ * removing or reordering an element means changing ELEMENT_NAMES, childSerializers, serialize,
+ * decodeScan and the mask bits together.
  */
 package unnamed;
 
@@ -18,36 +18,24 @@
      * Single shared instance, which is also passed into the descriptor as its owning serializer.
      */
     public static final ContentCleanupScanSerializer INSTANCE = new ContentCleanupScanSerializer();
+    /**
+     * Element names in descriptor order. The position of a name is its element's index.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "scan_id", "project_id", "title", "edition_id", "trigger", "status",
+        "phase", "images_ai", "auto_hide", "blocks_scanned", "figures_total", "figures_done",
+        "findings_new", "auto_hidden", "ai_calls", "cost", "max_cost_micros", "capabilities",
+        "error_code", "requested_by", "created_at", "started_at", "finished_at"
+    };
     private static final SerialSchema descriptor;
 
     static {
-        // The element count of 23 must match the number of addElement calls that follow, and each
-        // call's position becomes that element's index. The false argument marks every element as
-        // not optional in the descriptor.
-        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.ContentCleanupScan", INSTANCE, 23);
-        serialDescriptor.addElement("scan_id", false);
-        serialDescriptor.addElement("project_id", false);
-        serialDescriptor.addElement("title", false);
-        serialDescriptor.addElement("edition_id", false);
-        serialDescriptor.addElement("trigger", false);
-        serialDescriptor.addElement("status", false);
-        serialDescriptor.addElement("phase", false);
-        serialDescriptor.addElement("images_ai", false);
-        serialDescriptor.addElement("auto_hide", false);
-        serialDescriptor.addElement("blocks_scanned", false);
-        serialDescriptor.addElement("figures_total", false);
-        serialDescriptor.addElement("figures_done", false);
-        serialDescriptor.addElement("findings_new", false);
-        serialDescriptor.addElement("auto_hidden", false);
-        serialDescriptor.addElement("ai_calls", false);
-        serialDescriptor.addElement("cost", false);
-        serialDescriptor.addElement("max_cost_micros", false);
-        serialDescriptor.addElement("capabilities", false);
-        serialDescriptor.addElement("error_code", false);
-        serialDescriptor.addElement("requested_by", false);
-        serialDescriptor.addElement("created_at", false);
-        serialDescriptor.addElement("started_at", false);
-        serialDescriptor.addElement("finished_at", false);
+        // Elements are added in ELEMENT_NAMES order, which fixes each element's index. The false
+        // argument marks every element as not optional in the descriptor.
+        GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.ContentCleanupScan", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.addElement(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -56,7 +44,7 @@
         // Entries of this array are lazy holders, and getValue builds the serializer on first use.
         LazySerializer[] typeSerializers = ContentCleanupScan.typeSerializers;
         // Each slot i holds the serializer for descriptor element i, so this array must stay
-        // aligned with the addElement order above.
+        // aligned with the ELEMENT_NAMES order above.
         Object[] result = new KSerializer[23];
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         result[0] = stringSerializer;
@@ -131,6 +119,25 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        int[] currentElement = {-1};
+        try {
+            return decodeScan(decoder, currentElement);
+        } catch (RuntimeException e) {
+            int index = currentElement[0];
+            // The same exception is rethrown so that callers see its type and message unchanged.
+            // The element being read is attached to it as a suppressed exception.
+            if (index >= 0 && index < ELEMENT_NAMES.length) {
+                e.addSuppressed(new IllegalStateException("While reading element '" + ELEMENT_NAMES[index] + "' (index " + index + ") of ContentCleanupScan"));
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Reads one scan. While an element is being read, currentElement[0] holds its index, and it
+     * holds -1 between elements and after the last one.
+     */
+    private static ContentCleanupScan decodeScan(Decoder decoder, int[] currentElement) {
         SerialSchema descriptor = ContentCleanupScanSerializer.descriptor;
         StructuredDecoder structuredDecoder = decoder.beginStructure(descriptor);
         LazySerializer[] typeSerializers = ContentCleanupScan.typeSerializers;
@@ -163,9 +170,12 @@
         String scanId = null;
         String requestedBy = null;
         while (decoding != 0) {
+            // Cleared first, so that a failure to find the next element is not blamed on the last.
+            currentElement[0] = -1;
             // The decoder returns the index of the next element present in the input, in any
             // order, or -1 when no elements remain.
             int index = structuredDecoder.decodeElementIndex(descriptor);
+            currentElement[0] = index;
             int bit;
             int flag;
             // Each case sets bit (1 << index) in the mask. Cases that end in continue OR the bit
